The rising hand patch can only ever generate in one dimension. The allowed set is a fixed, private, immutable set inside each feature instance. Neither the mod's own setup code nor an addon has any way to let the hands also appear in another dimension, or to switch them off where they are allowed today. Other code should be able to add or remove allowed dimensions during setup, and to read which ones are currently allowed. With no such calls, generation must behave exactly as it does now.

Today the patch checks dimensions through `generate_dimensions`. It is a private instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the level from the context. If that key is not in the set, it returns false. Otherwise it hands over to `RandomPatchFeature`. `Set.of` gives an immutable set and the field is private, so nothing can widen or narrow the list after construction. The only way to make the hand grow elsewhere would be to edit this class.

The field also belongs to each instance. `feature()` builds a fresh `RisingHandFeature` and stores it in `FEATURE` every time it runs. Any per-instance state would be thrown away with the old object. The registry entry holds a supplier that calls `feature()`, so I cannot rely on there being exactly one instance for the whole run. An allow list that other code edits therefore has to be static, so it outlives any rebuilt instance.

Thread safety matters next. Chunk generation runs on worker threads, and `m_142674_` reads the set on those threads. Setup code may still add entries while that happens. A plain `HashSet` would be unsafe here. I use `ConcurrentHashMap.newKeySet()`: reads never block, and an add that overlaps a read cannot corrupt the set. I fill it in a static initializer with `Level.f_46428_`, so the default is the same single dimension as before.

On top of the set I offer three static methods. `allowDimension` adds a key, and `disallowDimension` removes one, including the default. Both return the usual set result, so callers can tell whether anything changed. `getGenerateDimensions` returns `Collections.unmodifiableSet` over the live set. Callers can inspect the list but cannot bypass the two methods, and the view follows later changes.

I weighed a few alternatives. A constructor taking a set would not help, because `feature()` is what the registry calls and it builds the instance itself. Making the field public and mutable would expose the concrete set type and invite callers to replace it. Keeping the field name `generate_dimensions` is harmless, since it was private and no other class can depend on it.

Some edge cases follow from the concurrent set. A null key makes both `add` and `remove` throw a `NullPointerException`, which is a reasonable reaction to a null dimension. If every dimension is removed, the check fails everywhere and the hand never generates. That is a legitimate way to turn it off. A change made after chunks have already generated only affects chunks generated later, and the note in the field's javadoc about sharing and threads says why the set is built this way. The header comment claims the patch is allowed "in one dimension only", which stops being true. I reword it to describe the shared allow list, and I adjust the comment inside `m_142674_` to match. The javadoc above the field currently says that only `Level.f_46428_` passes. That is now only the starting state, so that comment changes too.

Here is an example. A level whose key is `Level.f_46428_` delegates to `super.m_142674_` both before and after the change, as long as nobody calls the new methods. Take a level with some other key `k`. Under the present lines it returns false and nothing can change that. Under the new lines, after `allowDimension(k)` returns true, the same context passes the check and the result comes from `RandomPatchFeature`. After `disallowDimension(Level.f_46428_)`, the original dimension returns false.

A test should cover several things. A fresh class reports exactly `Level.f_46428_` from `getGenerateDimensions`. `allowDimension` returns true the first time and false the second. `disallowDimension` returns false for a key that was never allowed. The returned view refuses `add`. Finally, `m_142674_` returns false for a dimension outside the set without touching the patch logic.

@@ -1,5 +1,6 @@
 /*
- * Sets up the rising hand patch for world generation and allows it in one dimension only. Calling
+ * Sets up the rising hand patch for world generation and allows it only in the dimensions listed
+ * in a shared allow list, which starts with one dimension and can be changed at setup. Calling
  * feature() creates the feature and derives a configured holder and then a placed holder from it
  * under "klsts_caves:rising_hand". The order matters because each step consumes the field set by
  * the step before. m_142674_ checks the level's dimension key before delegating to
@@ -7,8 +8,10 @@
  */
 package net.mcreator.klstscaves.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.klstscaves.init.KlstsCavesModBlocks;
 import net.minecraft.core.Holder;
@@ -48,9 +51,40 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ passes; any other dimension returns false.
+	 * Dimensions in which the patch may generate. Starts with Level.f_46428_ only; any dimension
+	 * not in this set returns false. Shared by every instance so that entries survive a new call
+	 * to feature(), and backed by a concurrent set because chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the rising hand to generate in the given dimension as well.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the rising hand from generating in the given dimension, including the default one.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which the rising hand may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RisingHandFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -59,7 +93,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only place in the allowed dimensions
+		// Only place in dimensions currently on the shared allow list
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only after the dimension matches; the patch result comes from
